When recommended songs are trimmed and too few remain, the refill is unreliable. If everything taken out came from the FM queue, nothing returns and the list can end up empty, below the minimum the caller asked for. A song the listener has trashed can also return ahead of one that is merely queued. Refill up to the minimum whenever enough songs were taken out: playback queue songs first, FM queue songs next, trashed songs only as a last resort. If the pending pass would empty the list, keep its first song, not its last. Reported hashes stay the same.

The trimming loop in fillPlaylist sorts out songs by two sets. playSet holds the playback queue hashes and also the trash hashes, and fmSet holds the FM queue hashes. A hit in playSet goes into both filterList and orderSongs, while a hit in fmSet goes only into orderSongs. After the loop, a second loop takes songs from the front of orderSongs and appends them until the list has limit entries again.

The first problem is the bound on that second loop. It runs while i2 is below filterList.size(), but it reads from orderSongs. filterList counts only the hashes that are to be reported, so it says nothing about how many songs are available to return. Whenever FM queue songs are among the removed ones, orderSongs is longer than filterList and the refill may stop early.

Take limit 2 and songs [A, B], both only in the FM queue. The trimming loop leaves an empty list, with orderSongs [A, B] and filterList empty. The condition 0 < 0 fails at once, so the caller gets an empty list although two songs were at hand. With A in the playback queue and B in the FM queue, filterList is [A], the loop runs once and the result is [A], still one short. Under the new lines both inputs give [A, B].

The second problem is which song returns. Since playSet mixes the queue and the trash, and orderSongs keeps only the incoming order, the refill cannot tell a song the listener threw away from one that is already queued. With limit 2 and songs [T, A, C], where T is trashed and A is queued, the present lines leave [C] and then append T, giving [C, T]. The listener gets back the one song they rejected while A stays out. The new lines give [C, A].

Dropping the filterList bound alone would cure the short lists but not the choice. To choose, the code has to remember why each song left, so I give the trash its own set and collect removed songs in three lists, one per reason. The preference then becomes the order in which the three lists are offered for return, which reads more plainly than sorting one list by a rank.

The order itself is a judgement. A queued song is something the listener is already hearing or about to hear, so a repeat is mild. An FM queue song comes next. A trashed song is an explicit rejection, so it should appear only when nothing else can fill the gap. I do not ban it outright, because the minimum length is the point of the refill and a list made entirely of trashed songs still has to come back with something in it.

Hashes can sit in more than one set, so the order of the tests matters. I test the trash first: a song that is both trashed and still in the playback queue should count as trashed, or it would slip into the preferred group. The playback queue is tested before the FM queue, which matches the present precedence, where a playSet hit wins over an fmSet hit. Null songs and songs with an empty hash are kept in place, as now.

Reporting must not shift with this. filterList feeds postTask, and today it receives every queue and trash hash in the order the songs are met, including those of songs that return later. The trash and queue branches both still add to it and the FM branch still does not, so for [T, A, C] it stays [T, A]. The length passed alongside is the final list length, as before, so it is larger in the cases where the refill now brings back more songs.

Each returned song also produces a report of the user id and its hash, under the same number and in the same text. That call moves with the refill into a small helper, putBack, since it now has to run for three lists. The number of those reports follows the number of songs returned, so the FM-only example produces two where it produces none today. That is what the report is meant to count.

The helper checks the list size before every addition, so calling it three times in a row is safe: once the list reaches limit, the remaining calls do nothing. That also covers the common case where enough songs survive and no refill is needed, and it makes the surrounding size test unnecessary. Returned songs still go at the end, behind the fresh ones. I considered restoring their original slots, but that would push repeats in front of new recommendations.

Appending by preference has a consequence for the pending pass in filterSongs. That pass remembers the last song it removes and puts it back if the list would be empty. With the refill ordered from best to worst, the last song is the least wanted one. For [T, A], with both songs pending and limit 2 for the refill, the refill now yields [A, T], and keeping the last would hand back T. Today the refill yields [T, A] and A survives, so leaving that pass alone would make this case worse.

So the pending pass keeps the first song it removes. A list that needed a refill carries its better candidates at the front, and for a list that did not, the first song is the top recommendation anyway. This is a visible difference even without any trash involved: [X, Y] with both pending returns [Y] today and [X] afterwards. The hashes it collects for its own report are the same, and it still leaves a single song in this case, not more.

The list is still changed in place, and that has to hold. The play queue manager calls filterSongs and ignores what it returns, so a rebuilt list would silently lose the trimming for it. The signatures also stay as they are. I add a description to fillPlaylist, because the preference order and the in-place behaviour are things a caller should not have to work out from the loop.

Tests should pin the FM-only case [A, B] returning both songs, the mixed case of one queued and one FM song reaching two, and [T, A, C] giving [C, A] with [T, A] reported. A list of only trashed songs should still be refilled to limit, and a hash in both the trash and the playback queue should return last. For the pending pass, [X, Y] should give [X]. The bridge and playback lookups are static calls, so such tests probably need those replaced, and how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Trims recommended song lists in place. Songs already in the playback queue, the trash list or
- * the FM queue are taken out, some are put back to keep a minimum length, and the removed playback
+ * the FM queue are taken out. When too few are left, some are put back to keep a minimum length,
+ * playback queue songs first, then FM queue songs, and trash songs last. The removed playback
  * and trash hashes go to a background report task. A second pass in filterSongs runs only while
  * filterEnabled is set, and drops songs whose hashes were registered through addPending. A shared
  * instance comes from getInstance with double-checked locking.
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Appends removed songs to playlist, in the order they were taken out, until playlist holds
+     * limit songs or removedSongs runs out. Does nothing when playlist is already long enough.
+     */
+    private void putBack(List<KGSong> playlist, List<KGSong> removedSongs, int limit) {
+        for (KGSong song : removedSongs) {
+            if (playlist.size() >= limit) {
+                return;
+            }
+            playlist.add(song);
+            // Each song put back is reported as the user id and its hash joined by a colon.
+            ERM.getInstance().report(11629378,
+                    CommonEnvManager.getUserId() + ":" + song.getHashValue());
+        }
+    }
+
+    /**
+     * Takes songs out of the given list that are in the playback queue, the trash or the FM queue.
+     * If fewer than limit songs are left, removed ones return at the end of the list: playback
+     * queue songs first, then FM queue songs, and trash songs only when nothing else is left.
+     * The list is changed in place and returned; a null list, or one shorter than limit, is
+     * returned as it is.
+     */
     public List<KGSong> fillPlaylist(Context context, List<KGSong> songs, int limit) {
         // playlist is the caller's songs list itself, so every removal and addition below changes
         // that list.
@@ -137,6 +161,7 @@
 
             //playinglist
             HashSet playSet = new HashSet();
+            HashSet trashSet = new HashSet();
             HashSet fmSet = new HashSet();
 
             if (queueWrappers != null) {
@@ -144,10 +169,10 @@
                     playSet.add(queueWrapper.getHashValue2());
                 }
             }
-            // playSet mixes playback queue hashes with trash hashes. Both kinds are reported
-            // later, unlike the FM queue hashes in fmSet.
+            // Trash hashes stay apart from playback queue hashes, because trash songs are the last
+            // to be put back. Both kinds are reported later, unlike the FM queue hashes in fmSet.
             if (trashHashes != null && trashHashes.size() != 0) {
-                playSet.addAll(trashHashes);
+                trashSet.addAll(trashHashes);
             }
             if (songWrappers2 != null) {
                 for (KGSong songWrapper2 : songWrappers2) {
@@ -157,45 +182,46 @@
                 }
             }
 
+            // Hashes for postTask: playback queue and trash hits, in the order they are met.
             List filterList = new ArrayList();
-            List orderSongs = new ArrayList();
+            // Removed songs, one list per reason, so that they can be put back by preference.
+            List<KGSong> queuedSongs = new ArrayList();
+            List<KGSong> fmSongs = new ArrayList();
+            List<KGSong> trashedSongs = new ArrayList();
             int i = 0;
             // i advances only when a song is kept, because each removal shifts the next song into
             // slot i. Null songs and songs with empty hashes are always kept.
             while (i < playlist.size()) {
                 KGSong song = (KGSong) playlist.get(i);
-                if (song != null && !TextUtils.isEmpty(song.getHashValue()) && playSet.contains(song.getHashValue())) {
-                    // playSet hits go into both lists, but fmSet hits below go only into
-                    // orderSongs, so postTask reports playSet hashes alone.
-                    filterList.add(song.getHashValue());
-                    orderSongs.add(song);
-                    playlist.remove(song);
+                if (song == null || TextUtils.isEmpty(song.getHashValue())) {
+                    i++;
+                    continue;
+                }
+                String hash = song.getHashValue();
+                // The trash is tested first, so a trashed song that is also queued counts as
+                // trashed.
+                if (trashSet.contains(hash)) {
+                    filterList.add(hash);
+                    trashedSongs.add(song);
+                } else if (playSet.contains(hash)) {
+                    filterList.add(hash);
+                    queuedSongs.add(song);
+                } else if (fmSet.contains(hash)) {
+                    // Not added to filterList: FM queue hits are never reported by postTask.
+                    fmSongs.add(song);
                 } else {
-                    if (song != null && !TextUtils.isEmpty(song.getHashValue()) && fmSet.contains(song.getHashValue())) {
-                        orderSongs.add(song);
-                        playlist.remove(song);
-                    } else {
-                        i++;
-                    }
-                }
-            }
-
-            // Worked example: limit 2, songs [A, B, C], A in playSet and B in fmSet. The loop
-            // above leaves playlist [C], orderSongs [A, B] and filterList [A]. Here i2 0 adds A to
-            // give [C, A], and the loop then stops, so postTask gets [A] and 2.
-            if (playlist.size() < limit && orderSongs.size() > 0) {
-                int i2 = 0;
-                // Stops at whichever bound comes first: the filterList length, reaching limit, or
-                // running out of removed songs.
-                while (i2 < filterList.size() && playlist.size() != limit && i2 < orderSongs.size()) {
-                    playlist.add((KGSong) orderSongs.get(i2));
-                    // Each song put back is reported as the user id and its hash joined by a
-                    // colon.
-                    ERM.getInstance().report(11629378,
-                            CommonEnvManager.getUserId() + ":" + ((KGSong) orderSongs.get(i2)).getHashValue());
-                    i2++;
-                }
-            }
+                    i++;
+                    continue;
+                }
+                playlist.remove(song);
+            }
+
+            // Worked example: limit 2, songs [T, A, B, C], T in trashSet, A in playSet and B in
+            // fmSet. The loop above leaves playlist [C] and filterList [T, A]. The first call adds
+            // A to give [C, A], the other two add nothing, and postTask gets [T, A] and 2.
+            putBack(playlist, queuedSongs, limit);
+            putBack(playlist, fmSongs, limit);
+            putBack(playlist, trashedSongs, limit);
             if (filterList.size() > 0) {
                 // The third argument is the final list length, not the original limit.
                 postTask(filterList, context, playlist.size());
@@ -235,16 +261,19 @@
         while (i < songs.size()) {
             if (this.pendingSongs.contains(((KGSong) songs.get(i)).getHashValue())) {
                 filterSongs.add(((KGSong) songs.get(i)).getHashValue());
-                // orderSongs keeps only the last removed song, which is the one restored if the
-                // pass empties the list.
-                orderSongs = songs.get(i);
+                // orderSongs keeps only the first removed song, which is the one restored if the
+                // pass empties the list. fillPlaylist puts songs back with the least wanted ones
+                // last, so the first is the best choice.
+                if (orderSongs == null) {
+                    orderSongs = songs.get(i);
+                }
                 songs.remove(i);
             } else {
                 i++;
             }
         }
         // The list never comes back empty from this pass. With songs [X, Y] both pending, both are
-        // removed and [Y] is returned.
+        // removed and [X] is returned.
         if (songs.size() == 0) {
             songs.add(orderSongs);
         }
